The all-episodes screen always shows the same fixed heading, "Kaikki jaksot", whatever opened it. A caller that opens the screen for a narrower purpose, such as one season or a themed listing, cannot give it a more fitting heading. Callers should be able to supply their own heading when building the intent. Callers that supply none, or only blank text, should keep today's default. Intents built the old way must behave exactly as now, including the activity-context value they carry, so the current entry points and tests keep working.

Today the heading of the episode list is fixed in two spots. In `onCreate` the callback builds `new ProgramListView(view.ctx, list.programs, AllEpisodesActivity.EPISODES_TITLE, false)`, so the title handed to the list is always the constant. `intentForProgram` also writes the same constant under the `"mivafen-extra:activity-context"` key. That extra is write-only as far as this class is concerned: `onCreate` reads only the program, never a title. No caller can change what the screen says.

The obvious shortcut would be to let callers put their own text under the activity-context key and have `onCreate` read it back. I avoid that. The key is named for an activity context, not for a heading. Other parts of the program probably read it for their own ends, and its value for existing callers should not change meaning. So I leave that extra exactly as it is, always `EPISODES_TITLE`, and carry the heading under its own key, `"mivafen-extra:episodes-title"`. Nothing saved or sent to a server depends on this new key. It only lives inside the intent.

On the building side, the existing two-argument `intentForProgram(Context, Program)` keeps its signature, because the button view calls it with exactly those arguments and a request code. It delegates to a new three-argument form that takes the heading. The three-argument form puts the program and the activity-context value as before, and adds the heading extra. The old comment about the title travelling under the activity-context key is still true, but it no longer tells the whole story. I reword it to say that key keeps the fixed value while the shown heading has its own extra.

On the reading side, `onCreate` resolves the heading once, right after the program check and before the view is built. The callback then uses that final local instead of the constant. A small static helper, `titleFromIntent`, reads the string extra and falls back to `EPISODES_TITLE` when it is null or blank after trimming. The fallback sits in the reading side, not only in the builder. An intent made by older code, by a test host, or by hand may lack the new extra entirely, and the screen must still show the default then. The builder also normalises a blank argument to the default. Then the intent itself holds a meaningful heading, and anyone inspecting it sees the same text the screen will show.

Some examples. With `intentForProgram(ctx, p)`, today the list is titled "Kaikki jaksot" and the activity-context extra is "Kaikki jaksot". Afterwards both stay "Kaikki jaksot", and the new title extra is also "Kaikki jaksot". With `intentForProgram(ctx, p, "Kausi 2")`, the list heading becomes "Kausi 2" while the activity-context extra is still "Kaikki jaksot". With a title of `"   "` or `null`, the heading falls back to "Kaikki jaksot".

Edge cases: the missing-program check still runs first and still throws the same `IllegalArgumentException` with the same message, so ordering of failures does not change. The title is captured as a final local before the asynchronous `getSeries` call, so the callback sees a stable value. After a configuration change the activity is recreated from the same intent, so the heading survives without extra state. Leading or trailing spaces in a non-blank title are kept as given. Only an entirely blank title is treated as absent, because trimming user-chosen text could surprise a caller.

Nothing outside this class needs to change. The button view's call and the test that checks the current activity class both go through the unchanged two-argument method and the same class. The constant `EPISODES_TITLE` stays private and keeps its value.

A test should pin down four things. The two-argument builder yields the default heading and an unchanged activity-context extra. The three-argument builder carries the custom heading into the `ProgramListView` once the series callback fires. A blank or null title falls back to the default. An intent with only the program extra, built without either method, still opens the screen with "Kaikki jaksot".

@@ -36,13 +36,16 @@
 			throw new IllegalArgumentException("AllEpisodesActivity called without a program.");
 		}
 		
+		// The heading may be chosen by the caller; without one the screen keeps the default title.
+		final String title = titleFromIntent(intent);
+		
 		final AllEpisodesView view = new AllEpisodesView(this);
 		// Wraps the content so network availability notifications can appear with it.
 		setContentView(NetworkAvailabilityNotificationView.makeNetworkAvailabilityAware(this, view));
 		MivafenApplication.getMivafenApp(this).server.getSeries(this, program, new Callback<ProgramList>() {
 			@Override
 			public void apply(ProgramList list) {
-				View programListView = new ProgramListView(view.ctx, list.programs, AllEpisodesActivity.EPISODES_TITLE, false);
+				View programListView = new ProgramListView(view.ctx, list.programs, title, false);
 				programListView.setBackgroundResource(R.drawable.bg_pattern_tile);
 				
 				// The placeholder only fills the space until the series arrives; removing it lets
@@ -54,13 +57,24 @@
 	}
 	
 	public static Intent intentForProgram(Context context, Program p) {
+		return intentForProgram(context, p, EPISODES_TITLE);
+	}
+	
+	/**
+	 * Builds an intent that opens the episode list of the given program under the given heading.
+	 * A null or blank title falls back to the default episodes title.
+	 */
+	public static Intent intentForProgram(Context context, Program p, String title) {
 		Intent intent = new Intent(context, AllEpisodesActivity.class);
 		intent.putExtra(PROGRAM_SERIES_EXTRA, p);
-		// The episodes title also travels under the activity-context key, alongside the program.
+		// The activity-context key keeps carrying the fixed episodes title, alongside the program;
+		// the heading shown on the screen travels under its own extra.
 		intent.putExtra("mivafen-extra:activity-context", EPISODES_TITLE);
+		intent.putExtra(EPISODES_TITLE_EXTRA, isBlank(title) ? EPISODES_TITLE : title);
 		return intent;
 	}
     private final static String PROGRAM_SERIES_EXTRA = "mivafen-extra:program-series";
+    private final static String EPISODES_TITLE_EXTRA = "mivafen-extra:episodes-title";
     private final static String EPISODES_TITLE = "Kaikki jaksot";
 	
 	@Override
@@ -70,4 +84,17 @@
 		// AllEpisodesButtonView opens this screen.
 		overridePendingTransition(0, R.anim.slide_down);
 	}
+	
+	// Intents built without a heading, or with a blank one, show the default episodes title.
+	private static String titleFromIntent(Intent intent) {
+		String title = intent.getStringExtra(EPISODES_TITLE_EXTRA);
+		if (isBlank(title)) {
+			return EPISODES_TITLE;
+		}
+		return title;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
